The tool-screen tests mostly pin one end of each range and leave the other end untested. Gonglvjs checks the default factor only for single phase. Hjmjjs checks the last section only for aluminium. Tl checks only the last legend. Gongshibiao checks only one angle. A slip in the first grid position, in the copper end of the table, or in the bend formulas at another angle would pass unnoticed. The suite should cover these other ends as well. The existing checks must stay as strict as they are now.

The suite already pins a good deal of behaviour, but it mostly picks one point per screen. `gonglvjsSinglePhaseCurrentWithTheDefaultFactor` shows that an empty factor becomes "1" in single phase. The three-phase case is only reached in `gonglvjsEmptyPowerGivesItsMessageAndThreePhaseUses660`, and there the factor is typed as 0.8. Nothing shows that the default of 1 also applies when the three-phase radio is chosen. A screen that filled in the default only on the single-phase path would pass every current test.

For Hjmjjs there are two copper points, table row 1 and table row 6, and one aluminium point on the last section. The last table row {650, 460, 480} is only ever read through the 0.7 aluminium factor. If the copper branch read one row short at the end of the table, or threw on index 17, no test would catch it. The spinner has 18 entries according to the existing count check, so index 17 is the last section.

The Tl test clicks position 76 and expects "图例 77" and `R.drawable.legend77`. That pins the upper end of the position-to-legend mapping but not the lower end. An off-by-one that started the grid at legend 2, or that mapped position 0 to nothing, would only show up at the first cell. Clicking position 0 should give "图例 1" and the first legend drawable. `R.drawable.legend1` very probably exists, since the grid reports 77 items and the last one is `legend77`. This still has to be checked when the test is compiled.

Gongshibiao is checked at 30° only. At 30° the first value happens to be a round 2.000, so the test says little about the formatting of a non-round result. I want a second angle whose expected strings do not depend on whether the screen rounds or truncates to three decimals. 60° is tempting, but 1 / sin 60° is 1.1547…, which is "1.155" when rounded and "1.154" when truncated. That would make the test guess at a detail no current check fixes. 45° avoids this:
- 1 / sin 45° is 1.41421…, so "1.414" either way.
- 1 / tan 45° comes out as 1.0000000000000002 in doubles, so "1.000".
- 2 * tan 22.5° is 0.828427…, so "0.828".

The last of these appears twice, once for each cut, as at 30°.

The 30° test builds its expectation as one hand-written regular expression. Copying that regex for 45° and editing the digits by hand would be easy to get wrong, since dots must be escaped and the separators between lines kept. So I am moving the pattern into a small helper next to the other helpers. It takes the expected values in order and builds the same shape: a digit-free label before each value, the lines joined by a newline, and `(?s)` in front. Each value is passed through `java.util.regex.Pattern.quote`, so "2.000" matches only a literal dot.

For the 30° case the helper builds `(?s)[^0-9]*\Q2.000\E\n[^0-9]*\Q1.732\E\n[^0-9]*\Q0.536\E\n[^0-9]*\Q0.536\E`. That accepts exactly the strings the current expression accepts, so the existing test loses no strictness. The helper also keeps the result text as the assertion message, as the inline version does now. I write the class name fully qualified, in the same way the file already writes `java.util.List.of` inline, rather than adding an import for a single use.

An alternative for Hjmjjs would be a second round in the aluminium test that switches back to copper. I don't know the id of a copper radio button from anything in this file, though. The first Hjmjjs test shows that copper is what the screen starts with, since it taps nothing and gets the copper values. So a fresh screen, `setSelection(17)` and an idle are enough. The idle matters: as the existing comment says, the selection is reported through a posted callback.

The copper values on the last row follow from the rule the existing comments state: power is the current times 220, and copper weight is the section times 8.9 g. That gives:
- currents 650, 460 and 480 A;
- powers 143000, 101200 and 105600 W;
- weight 3560 g.

In doubles, 400 * 8.9 comes out as exactly 3560. `assertShows` compares within 1e-6 after stripping the unit, so a small rounding difference could not fail the match anyway. None of the values is negative, so the helper's loss of a minus sign does not matter here.

The new Gonglvjs case starts a fresh screen, taps `three_phase_radio`, types 6600 and leaves the factor empty. It then expects the factor field to read "1" and the result to end with "10.000A", since 6600 / 660 / 1 = 10. Today this combination is simply never exercised. Under the new test a screen that skipped the default in three phase would either show the empty-factor result, or probably a malformed-number toast with an empty result. Either way the `endsWith` check would fail.

The Tl case reuses the pattern of the existing test: `performItemClick(null, 0, 0)` with a null view, so it also pins that the listener works from the position alone at the first cell. I do not repeat the count assertion of 77, because the existing test already holds it. The new test is about the mapping at position 0.

Edge cases I am deliberately leaving alone are the tier routing and the lone-dot and lone-minus messages. These are already covered by `gongshibiaoButtonRoutesByTier` and `aLoneDotOrMinusAsksForANumber`. Every new test starts at tier 33 through `setUp`, so none of them touches `Myaplctn.vip`. Nothing in the helpers `value`, `shownImage` or `assertShows` changes. The comment that described the four-line shape in the 30° test moves onto the new helper, where it stays true. The 30° test keeps its comment with the three formulas, so its expected numbers remain explained in place.

Taken together, each screen whose tests check only one end of its inputs gets a case at the other end: Gonglvjs three phase with the default factor, Hjmjjs copper on the last section, Tl on the first legend, and Gongshibiao at 45°. The only structural change is the regex helper. It exists so the second angle can be written as four plain expected strings instead of a second hand-built pattern, and it leaves the existing 30° check exactly as strict.

@@ -59,6 +59,20 @@
         // The shadow reports the drawable resource id the image was created from, so the tests can
         // compare it with R.drawable values.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertBendShows(Activity activity, String... expected) {
+        // Expects one line per value, each with a label free of digits before its value, joined by
+        // newlines; the values are quoted so their dots match only a dot.
+        StringBuilder pattern = new StringBuilder("(?s)");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                pattern.append("\\n");
+            }
+            pattern.append("[^0-9]*").append(java.util.regex.Pattern.quote(expected[i]));
+        }
+        String result = Ui.text(activity, R.id.bend_result);
+        assertTrue(result, result.matches(pattern.toString()));
     }
 
     private static void assertShows(Activity activity, double... expected) {
@@ -109,6 +123,17 @@
     }
 
     @Test
+    public void gonglvjsThreePhaseCurrentWithTheDefaultFactor() {
+        Gonglvjs screen = Ui.start(Gonglvjs.class);
+        Ui.tap(screen, R.id.three_phase_radio);
+        Ui.type(screen, R.id.power_input, "6600");
+        Ui.tap(screen, R.id.power_calc);
+        // Empty factor becomes 1 in three phase as well: 6600 / 660 / 1 = 10
+        assertEquals("1", Ui.text(screen, R.id.power_factor_input));
+        assertTrue(Ui.text(screen, R.id.power_result).endsWith("10.000A"));
+    }
+
+    @Test
     public void hjmjjsShowsCopperCurrentsPowersAndWeightForTheSection() {
         Hjmjjs screen = Ui.start(Hjmjjs.class);
         // Idling lets the spinner's first selection callback fill the fields before they are read.
@@ -140,6 +165,17 @@
     }
 
     @Test
+    public void hjmjjsCopperOnTheLastSection() {
+        Hjmjjs screen = Ui.start(Hjmjjs.class);
+        // Copper is the starting material, so only the section is changed.
+        ((Spinner) screen.findViewById(R.id.spinnerSection)).setSelection(17);
+        idle();
+        // Row 17, 400 mm², reads the last table row {650, 460, 480} unscaled; power = A * 220:
+        // 143000, 101200, 105600 W; weight 400 * 8.9 = 3560 g
+        assertShows(screen, 650, 143000, 460, 101200, 480, 105600, 3560);
+    }
+
+    @Test
     public void tlShowsTheTappedLegendWithItsDescription() {
         Tl screen = Ui.start(Tl.class);
         GridView grid = screen.findViewById(R.id.legendGrid);
@@ -151,6 +187,17 @@
         grid.performItemClick(null, 76, 76);
         assertEquals("图例 77", Ui.text(screen, R.id.legendText));
         assertEquals(R.drawable.legend77, shownImage(screen, R.id.legendImage));
+    }
+
+    @Test
+    public void tlShowsTheFirstLegend() {
+        Tl screen = Ui.start(Tl.class);
+        GridView grid = screen.findViewById(R.id.legendGrid);
+        // Position 0 is legend 1, the other end of the grid from legend 77; the view is null again,
+        // so the listener has to work from the position alone here too.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("图例 1", Ui.text(screen, R.id.legendText));
+        assertEquals(R.drawable.legend1, shownImage(screen, R.id.legendImage));
     }
 
     @Test
@@ -172,10 +219,16 @@
         Ui.type(screen, R.id.angle_input, "30");
         Ui.tap(screen, R.id.bend_calc_button);
         // 1 / sin 30° = 2.000, 1 / tan 30° = 1.732, 2 * tan 15° = 0.536 (twice: both cuts)
-        String result = Ui.text(screen, R.id.bend_result);
-        // Expects four lines, each with a label free of digits before its value, and the last two
-        // both 0.536.
-        assertTrue(result, result.matches("(?s)[^0-9]*2\\.000\\n[^0-9]*1\\.732\\n[^0-9]*0\\.536\\n[^0-9]*0\\.536"));
+        assertBendShows(screen, "2.000", "1.732", "0.536", "0.536");
+    }
+
+    @Test
+    public void gongshibiaoGivesTheFourFactorsForFortyFiveDegrees() {
+        Gongshibiao screen = Ui.start(Gongshibiao.class);
+        Ui.type(screen, R.id.angle_input, "45");
+        Ui.tap(screen, R.id.bend_calc_button);
+        // 1 / sin 45° = 1.414, 1 / tan 45° = 1.000, 2 * tan 22.5° = 0.828 (twice: both cuts)
+        assertBendShows(screen, "1.414", "1.000", "0.828", "0.828");
     }
 
     @Test
